The result size bar can only jump to a value: setting a number recolors every affected segment in one redraw, so the user never sees how far the size has dropped. Callers should be able to ask for a gradual move instead, where the bar goes from what it currently shows to the new value in well under a second. A bar that has no value yet should start from its untouched look. Setting a value directly must stay immediate and must override a move in progress. A bar that leaves the window mid-move should settle on its final value.

Today the only way to change the bar is setValue, which stores the number in value and calls updateSegments once. That call walks the thresholds 92, 75, 58, 42, 25 and 8, recolors one more segment for each of the first five the number falls below, and below 8 swaps the sixth segment for the empty one. All of this happens in a single call, so the bar goes straight from its old look to the new one. On a bar whose purpose is to show how much smaller a result is, the movement itself carries information, and at present there is no way to get it.

The cause is that one field does two jobs. The number the caller asked for and the number the segments depict are both value, so there is nowhere to keep an in-between number. I therefore split them: value stays the requested number, and a new shownValue holds what the segments depict. The six comparisons read shownValue instead of value, and their limits and order stay as they are. Every in-between step then goes through the same thresholds as a direct set, so a moving bar can never show a pattern that a fixed value would not also produce.

The gradual move becomes a separate method, animateToValue. I do not want to make setValue itself gradual, because existing callers rely on it drawing at once. The program already has a setPercentageValue extension on this view, which probably forwards to setValue, and its screens should not start moving without being asked. A boolean parameter with a default would also work from Kotlin source, but it would change the compiled signature of setValue, and a flag reads worse at the call site than a method name.

For the movement I use ValueAnimator.ofInt from shownValue to the requested number. The alternative is to post one delayed callback per segment, but then I would have to work out which segments differ, handle both directions and remove pending callbacks on interruption. Running a number through the existing thresholds avoids all of that. A decreasing number recolors segments one after another. An increasing number gives them back, because each redraw restores the default look before recoloring. The platform animator also respects the system animation scale: with animations turned off it should go directly to the end value, and the bar then behaves like a direct set.

The starting point needs care. Before any call, value is 0, and 0 lies below every threshold, so a move starting from there would begin with all five segments recolored and the sixth one hidden. That is not what an untouched bar looks like. A number of 92 or more returns before any segment is recolored, so the untouched bar matches 100. That is why shownValue starts at 100 while value keeps its initial 0. The first move then begins exactly where the screen already is.

Take a fresh bar and the number 50. With the present code, setValue(50) recolors the first three segments in one step and returns at the check against 42. It does the same after the change. With animateToValue(50), the bar starts at 100. A frame at 80 shows one recolored segment, a frame at 60 shows two, and the final 50 shows the same three as the direct call. Going up from 20 to 70, the bar starts with five recolored segments and ends with two.

Interruptions are the other place where this can go wrong. If setValue is called during a move, the running animator must be cancelled first, otherwise its next frame would overwrite the direct value. If animateToValue is called again, the old animator is cancelled and the new one starts from shownValue, so the bar continues from where it is instead of jumping back. Cancelling an animator that has already finished does nothing, so neither method has to check for that.

A bar can also leave the window halfway through a move. Letting the animator run on would redraw a view nobody sees, and merely cancelling it would leave an in-between number on a view that may be attached again later. So onDetachedFromWindow calls setValue(value), but only when a move is in progress. The condition matters: without it, a bar that was never given a number would be redrawn with the initial 0 on detach and come back fully recolored.

Numbers outside 0 to 100 need no special handling. Anything above 100 stays in the range that recolors nothing, and a negative number ends below 8 just as 0 does. Frames that land on the number already shown are skipped, which also covers a move to the current number. The remaining frames each do a full redraw. That is some repeated work, but it covers seven small segments and lasts about 600 milliseconds at the default animation scale, so I prefer it to a second copy of the threshold logic.

A test should pin down that setValue(50) still recolors three segments immediately, and that animateToValue(50) on a fresh bar begins with none recolored and ends with the same three. It should also check that setValue during a move wins and is not overwritten later, and that detaching mid-move leaves the final look. The last case is detaching a bar that never received a number, which must keep its untouched look. The file's opening comment describes only setValue as a way to redraw, so I extend it to mention the gradual path.

@@ -3,10 +3,12 @@
  * init block inflates the layout and binds seven child views. The properties declared after it
  * record each segment's inflated background and visibility. Each setValue stores the number and
  * redraws, first restoring those defaults and then recoloring segments in order until the value
- * meets a threshold.
+ * meets a threshold. animateToValue gets there gradually, redrawing the same way for the values in
+ * between.
  */
 package com.quarerex.view.result
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // A bar without a value keeps its inflated look, which is also how 100 is drawn
+        const val UNTOUCHED_VALUE = 100
+        const val SWEEP_DURATION_MS = 600L
+    }
+
     private val firstSegment: View
     private val secondSegment: View
     private val thirdSegment: View
@@ -29,6 +37,11 @@
     private val emptySegment: View
 
     private var value: Int = 0
+
+    // What the segments depict right now. It differs from value only before the first value is set
+    // and while a sweep is running.
+    private var shownValue: Int = UNTOUCHED_VALUE
+    private var sweep: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.component_result_size_percentage_bar, this)
@@ -62,30 +75,59 @@
         emptySegment.visibility = defaultEmptyVisibility
         // Thresholds are checked from highest to lowest. For example, 50 recolors the first three
         // segments and returns at 42. A value of 92 or more changes nothing.
-        if (value >= 92) return
+        if (shownValue >= 92) return
         firstSegment.background = segmentOnDrawable
 
-        if (value >= 75) return
+        if (shownValue >= 75) return
         secondSegment.background = segmentOnDrawable
 
-        if (value >= 58) return
+        if (shownValue >= 58) return
         thirdSegment.background = segmentOnDrawable
 
-        if (value >= 42) return
+        if (shownValue >= 42) return
         fourthSegment.background = segmentOnDrawable
 
-        if (value >= 25) return
+        if (shownValue >= 25) return
         fifthSegment.background = segmentOnDrawable
 
         // Below 8, all five segments are recolored, and the sixth segment gives way to the empty
         // one.
-        if (value >= 8) return
+        if (shownValue >= 8) return
         sixthSegment.visibility = View.GONE
         emptySegment.visibility = View.VISIBLE
     }
 
     fun setValue(value: Int) {
         this.value = value
+        sweep?.cancel()
+        shownValue = value
         updateSegments()
     }
+
+    /**
+     * Moves the bar gradually from what it shows now to [value]. A later call to this method or to
+     * [setValue] takes over from a sweep that is still running.
+     */
+    fun animateToValue(value: Int) {
+        this.value = value
+        sweep?.cancel()
+        sweep = ValueAnimator.ofInt(shownValue, value).apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener { animator ->
+                val frameValue = animator.animatedValue as Int
+                if (frameValue != shownValue) {
+                    shownValue = frameValue
+                    updateSegments()
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running sweep is cut short. A bar that never got a value must keep its
+        // inflated look.
+        if (sweep?.isStarted == true) setValue(value)
+    }
 }
